On devices whose equalizer offers fewer than five bands, moving the band seek bars or picking a preset has no audible effect, because no level is sent at all. The preview should use whatever bands the device has, following the overall shape of the five levels from lowest to highest. Devices with five or more bands must sound exactly as they do now.

The present code reads numberOfBands into maxReachBands and, once the equalizer has control, splits on whether that count is at least five. With five or more, the levels go out as level times 100 millibels. With fewer, the else branch only writes a debug message, and that message even says "bands greater than 5", which is the reverse of the case it reports. On such a device the equalizer stays flat whatever the user does, and nothing on that path tells them so.

The quickest remedy would be to send the first few levels to the bands that exist. I don't want that: on a three-band device the last two levels would do nothing, and the top device band would follow the middle level. The device bands run from low to high just as the five levels do, so I prefer to treat the levels as a curve and read it at evenly spaced points. The first device band then takes the first level, the last takes the last, and those between are interpolated. Matching by centre frequency would be more precise, but the five levels carry no frequencies of their own here, so it would mean inventing some.

Take the levels 5, 3, -2, 4, 4. On a three-band equalizer the present code sends nothing; the new code reads positions 0, 2 and 4 and sends 500, -200 and 400 millibels. On a four-band one the second band falls a third of the way from the second level to the third, giving 133, and the third falls two thirds of the way from -2 to 4, giving 200. That last value is why I round instead of truncating: floating point can land just under 200, and truncation would turn it into 199.

A single band has no spacing to divide by, so it needs its own rule, and the middle level is the fair choice. The upper neighbour also has to stop at the last level, because the last device band sits exactly on it. Interpolating never goes beyond the two levels it lies between, so no band is asked for more gain than the user set. A count of zero simply makes the loop do nothing, and the calls stay inside the existing try, so a refusal from the effect is still caught and logged. The comment above the five-band check should also say that smaller equalizers are now handled.

I keep the calculation beside the dB and progress conversions, where it can be tested without a player. Tests should pin the three-band and four-band values above, the two ends for two bands, and the middle level for one. The five-band branch keeps its calls untouched, so devices that work today receive the same values. The saved file probably takes its gains straight from the five stored levels, which this only reads, but that is worth checking.

@@ -430,8 +430,8 @@
             val maxReachBands = equalizer!!.numberOfBands
             try {
                 if (mediaPlayer != null && equalizer!!.hasControl()) {
-                    // Sets bands 0 to 4 only if the device's equalizer has at least five bands;
-                    // any bands beyond the fifth are left as they are.
+                    // Sets bands 0 to 4 directly if the device's equalizer has at least five bands,
+                    // leaving any beyond the fifth as they are; a smaller one gets fitted levels.
                     if (maxReachBands >= 5) {
                         logDebug(
                             "testing tag equalizer values " + bandLevel0 + " , " + bandLevel1 + " , " + bandLevel2 + " , " + bandLevel3 + " , " + bandLevel4
@@ -459,7 +459,16 @@
                             (((15 + bandLevel4) * 100) - 1500).toShort()
                         )
                     } else {
-                        logDebug("testing tag bands greater than 5")
+                        // Each available band takes the gain found at its place along the curve of
+                        // the five levels, so the lowest and highest levels still count.
+                        val levels = listOf(bandLevel0, bandLevel1, bandLevel2, bandLevel3, bandLevel4)
+                        val bandCount = maxReachBands.toInt()
+                        for (band in 0 until bandCount) {
+                            equalizer?.setBandLevel(
+                                band.toShort(),
+                                fittedBandLevel(levels, band, bandCount).toShort()
+                            )
+                        }
                     }
                 }
             } catch (error: Exception) {
@@ -676,6 +685,22 @@
             return ((db + 15) * (99 / 30.0) + 1).toInt()
         }
 
+        // Gives the millibel level for one band of an equalizer with fewer bands than levels, by
+        // interpolating between the dB levels on either side of it.
+        fun fittedBandLevel(levels: List<Int>, band: Int, bandCount: Int): Int {
+            // The first and last bands sit on the first and last levels; a single band sits in the
+            // middle.
+            val position = if (bandCount > 1) {
+                band * (levels.size - 1) / (bandCount - 1.0)
+            } else {
+                (levels.size - 1) / 2.0
+            }
+            val lower = position.toInt()
+            val upper = minOf(lower + 1, levels.size - 1)
+            val db = levels[lower] + (levels[upper] - levels[lower]) * (position - lower)
+            return Math.round(db * 100).toInt()
+        }
+
         // Converts the seek bar progress back to a band level in dB.
         fun progressToDb(progress: Int): Int {
             // This equals (progress − 1) × 30/99 − 15, truncated toward zero: 50 gives −0.15,
